Items separated by a wide hole of unpolled addresses still share one chunk whenever the whole span fits the payload budget, so a read can carry mostly unwanted bytes. Let callers limit how large a hole a chunk may bridge, while existing calls keep today's results.

Today the only thing that stops an item from joining the open chunk in this branch is the budget test: payloadBytes(chunkStart, newEnd, elemSize) > budgetBytes. The comment above it says that holes count toward the span, so a wide gap does force a break, but only once the total passes the budget. Below that point the hole is bridged however little useful data sits around it. With elemSize 1 and a budget of 200, items at 0..3 and 100..103 cost 104 bytes and stay together, though only 8 of those bytes belong to items.

I want a separate limit on the hole itself. Lowering the budget would also break up densely packed items that are worth fetching together, so it is the wrong lever. The limit goes into a six-argument split, and the present five-argument signature stays and passes Integer.MAX_VALUE. The batcher that calls split can therefore stay as it is. I keep the limit out of AbsoluteBatchConfig, because that would probably touch every place that builds one.

The hole is itemStart - chunkEnd - 1 address units times elemSize, computed in long like the span cost. In the example that is 96 bytes, so a limit of 32 gives the chunks 0..3 and 100..103, while a limit of 96 keeps the single chunk 0..103. With elemSize 2, items at 0..1 and 10..11 have a hole of 8 units, or 16 bytes. Measuring from chunkEnd matters when a long item comes first: after 0..50 and 10..12, an item at 52 is one unit away, not 39. Overlapping items give a negative value and touching items give zero, so a limit of 0 still joins both. Negative limits have no useful meaning, and the Javadoc asks for zero or more.

For existing calls the new test never decides anything. The hole is part of the span, so any hole above Integer.MAX_VALUE bytes already exceeds budgetBytes, provided that is an int, as I take it to be. Tests should pin the limit at exactly the hole size and one byte below it, the elemSize 2 case, overlapping items with a limit of 0, and equal results from the five-argument call and the new one with Integer.MAX_VALUE.

@@ -58,6 +58,23 @@
             int elemSize,
             ReadWriteDirection direction,
             AbsoluteBatchConfig config) {
+        return split(coalesced, spanOf, elemSize, direction, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload without {@code maxGapBytes}, but also breaks a chunk at any hole wider than that limit,
+     * even when the payload budget would still admit the next item.
+     *
+     * @param maxGapBytes largest hole, in bytes, that a chunk may bridge between items; zero or more, where zero
+     *     joins only touching or overlapping items
+     */
+    public static <T extends SiemensAddressableItem> List<Pair<IntRange, List<T>>> split(
+            List<Pair<IntRange, List<T>>> coalesced,
+            Function<T, IntRange> spanOf,
+            int elemSize,
+            ReadWriteDirection direction,
+            AbsoluteBatchConfig config,
+            int maxGapBytes) {
         List<Pair<IntRange, List<T>>> result = new ArrayList<>();
 
         for (Pair<IntRange, List<T>> pair : coalesced) {
@@ -106,8 +123,10 @@
                     // Span cost counts the holes between items too: items at 0..3 and 100..103
                     // cost 104 bytes, not 8, so wide gaps force a break.
                     int newEnd = Math.max(chunkEnd, itemEnd);
-                    if (payloadBytes(chunkStart, newEnd, elemSize) > budgetBytes) {
-                        // Admitting this item would blow the budget — flush the current chunk first
+                    // Zero when the item touches the chunk, negative when it overlaps it.
+                    long gapBytes = ((long) itemStart - chunkEnd - 1L) * elemSize;
+                    if (gapBytes > maxGapBytes || payloadBytes(chunkStart, newEnd, elemSize) > budgetBytes) {
+                        // Admitting this item would bridge too wide a hole or blow the budget — flush first
                         result.add(new Pair<>(new IntRange(chunkStart, chunkEnd), chunkItems));
                         chunkItems = new ArrayList<>();
                     }
